The sleep timer dialog's confirm button passes whatever the two wheels report straight into the duration callback. If a wheel reports a position outside its list of labels, the reader gets a wrong or even negative duration. It can also get a zero-length timer, since confirm never enforces the existing rule that the timer is never zero. Confirm should deliver only a duration that the wheels can actually show, with zero ruled out. The dialog should also never be left open on screen because the receiving code threw an exception.

Right now the confirm handler reads `getCurrentPosition()` from the hour wheel and the minute wheel, multiplies them into seconds and calls the callback with the result. There is no check on the result. The only guard against a zero timer lives in the two `OnWheelChangedListener`s. They push the minute wheel to position 1 when a change leaves both wheels at zero. That guard only runs when the wheels report a change, and confirm does not repeat it. So confirm trusts that the listeners always fired and that the positions are always valid indexes.

Both assumptions are fragile. A wheel widget probably reports -1, or a stale index, before it has settled or when its data has just been replaced. With hour position 1 and minute position -1, the current formula gives 3600 + (-1) × 300 = 3300 seconds, which looks like a plausible 55 minutes but is not what the wheels display. With hour position -1 and minute position 0, it gives -3600. That negative value is handed to the reader as a long with no warning. With both positions at 0, for example if the user taps confirm before the listener's correction lands, the reader gets 0L and the dialog closes. That is a timer that expires at once.

I want confirm to validate before it delivers. The bounds must be the same counts the label lists are built from. Otherwise the check and the data can drift apart. So I give the 24 hours and the 12 five-minute steps names, and use them both in the two fill loops and in the range check. The loops behave exactly as before: the hour loop still stops at index 24, and the minute loop still runs while the index is below 12. The comments about 24 labels and twelve labels stay true.

An out-of-range position in confirm means the selection cannot be trusted. I return without invoking the callback and without dismissing. The user still sees the dialog and can confirm again once the wheel has settled. I considered throwing an `IllegalStateException` with the two positions in the message. That would turn a transient widget state into a crash on a button tap, which is worse for the reader than a tap that does nothing. For the zero case there is already a house rule: the listeners move the minute wheel to position 1. Confirm applies the same correction with `setDefaultPosition(1)` and returns. The user sees five minutes selected and confirms that on purpose, instead of silently receiving a timer that expires at once.

The last gap is the order of callback and dismiss. The comment says the callback runs before the dismiss, and I keep that order. If the callback throws, `AppUtils.dismissDialog` is currently never reached and the sheet stays up over the reader. Wrapping the invoke in try/finally keeps the order and still closes the dialog. The exception keeps propagating, so the failure is not swallowed.

Here is how the examples play out. Hour 2 and minute 3 still give 7200 + 900 = 8100 seconds, followed by dismiss, exactly as before. Hour 0 and minute 0 today deliver 0L and close. Afterwards the minute wheel moves to five minutes, no callback runs, and the dialog stays open. Hour 1 and minute -1 today deliver 3300. Afterwards nothing is delivered and the dialog stays open.

Callers keep the same constructor and the same callback type. The activity that builds the dialog with a lambda taking the seconds compiles and behaves as before for every valid selection. The one difference a caller notices is that it never receives zero or a value built from an invalid position. The new counts are private, so no public name changes.

A test should pin down that confirm with positions (2, 3) delivers 8100 and dismisses. It should check that (0, 0) delivers nothing and leaves the minute wheel at position 1. A negative or too-large position on either wheel should deliver nothing and keep the dialog showing. Finally, a callback that throws should still leave the dialog dismissed while the exception reaches the caller.

@@ -33,6 +33,15 @@
 
 public final class TimerDialog
 extends BottomSheetDialog {
+    /**
+     * Number of hour labels, 0 through 23; also the exclusive upper bound for the hour position.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of five-minute labels, 0 through 55; also the exclusive upper bound for the minute
+     * position.
+     */
+    private static final int MINUTE_STEP_COUNT = 12;
     /**
      * Receives the chosen duration in seconds; only the confirm button invokes it.
      */
@@ -87,7 +96,7 @@
         int index = 0;
         do {
             // Stops after indexes 0 through 23, giving 24 hour labels.
-            if (index >= 24) {
+            if (index >= HOUR_COUNT) {
                 index = 0;
                 break;
             }
@@ -95,7 +104,7 @@
             ++index;
         } while (true);
         // Minutes in steps of five
-        while (index < 12) {
+        while (index < MINUTE_STEP_COUNT) {
             // Twelve labels for 0, 5, …, 55 minutes.
             minuteLabels.add(this.getContext().getResources().getString(R.string.mu, index * 5));
             ++index;
@@ -131,13 +140,29 @@
         extends Lambda
         implements Function1 {
             public final void onClick(View clicked) {
+                int hourIndex = TimerDialog.this.getBinding().listenTimerHours.getCurrentPosition();
+                int minuteIndex = TimerDialog.this.getBinding().listenTimerMinutes.getCurrentPosition();
+                // A position outside the label lists cannot be turned into the duration the user
+                // sees; keep the dialog open and deliver nothing rather than a wrong or negative time.
+                if (hourIndex < 0 || hourIndex >= HOUR_COUNT || minuteIndex < 0 || minuteIndex >= MINUTE_STEP_COUNT) {
+                    return;
+                }
+                // A zero duration is never valid: apply the same correction as the wheel listeners
+                // and let the user confirm the corrected five minutes.
+                if (hourIndex == 0 && minuteIndex == 0) {
+                    TimerDialog.this.getBinding().listenTimerMinutes.setDefaultPosition(1);
+                    return;
+                }
                 // Selected duration in seconds: hours plus five-minute steps
-                int hourSeconds = TimerDialog.this.getBinding().listenTimerHours.getCurrentPosition() * 60 * 60;
-                int minuteIndex = TimerDialog.this.getBinding().listenTimerMinutes.getCurrentPosition();
+                int hourSeconds = hourIndex * 60 * 60;
                 // For example, hour position 2 and minute position 3 give 7200 + 3 × 300 = 8100
                 // seconds. The callback runs before the dismiss.
-                TimerDialog.this.getCallback().invoke((long)(hourSeconds + minuteIndex * 5 * 60));
-                AppUtils.dismissDialog(TimerDialog.this);
+                try {
+                    TimerDialog.this.getCallback().invoke((long)(hourSeconds + minuteIndex * 5 * 60));
+                } finally {
+                    // The dialog closes even if the callback throws, so it is not left on screen.
+                    AppUtils.dismissDialog(TimerDialog.this);
+                }
             }
 
             @Override
